Picking a preview callback means working out a flat number from 0 to 19 by hand, and a wrong number silently lands on another field's handler. Let callers ask by preview group and handler position, refusing combinations that don't exist. Existing numeric construction must keep working.

The constructor takes a single int and stores it in kind unchecked. According to the comment in invoke, that number encodes two things: kinds 0 to 9 belong to the $2 group, kinds 10 to 19 to the $3 group, and the position within the ten gives the field. Whoever builds a callback has to do that sum themselves, and a slip is not noticed at construction, because anything below 0 or from 19 up reaches the $3 last-name handler.

I want a static factory, forHandler, that takes the group number as it appears in the names, 2 or 3, and the offset in the documented order, then computes the kind. Group 3 with offset 4 gives 14, the VASP handler the comment uses as its example. Today the caller writes 14 directly, and writing 24 by mistake builds without complaint, then sends a TravelRuleVasp to a handler whose argument is cast to String. With the factory, the matching slip, group 3 with offset 14, raises IllegalArgumentException straight away. Group 2 with offset 12 is refused too, where a plain 12 quietly means the memo handler of the $3 group.

I considered putting the range check in the constructor instead. That would change what happens for out-of-range numbers that are accepted now, and it still would not spare anyone the arithmetic. The constructor therefore stays as it is, and the strictness applies only to the new way in. A second constructor with two ints would also work, but a bare pair of numbers at the call site says less than a named method.

The offsets depend on the order described in the comment, so I extend that comment to tie the two together. A test should pin the corners: group 2 offset 0 gives kind 0, group 2 offset 9 gives 9, group 3 offset 0 gives 10 and group 3 offset 9 gives 19. It should also check that offsets -1 and 10 and groups 1 and 4 are rejected.

@@ -9,10 +9,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddWithdrawalAddressSingletonMapper implements Function1 {
+    private static final int HANDLERS_PER_GROUP = 10;
+
     public final int kind;
 
     public AddWithdrawalAddressSingletonMapper(int i) {
         this.kind = i;
+    }
+
+    // Builds the callback for a preview group (2 or 3) and a handler offset (0 to 9) within it.
+    // The offsets follow the order listed in invoke.
+    public static AddWithdrawalAddressSingletonMapper forHandler(int group, int offset) {
+        if (group != 2 && group != 3) {
+            throw new IllegalArgumentException("Unknown preview group: " + group);
+        }
+        if (offset < 0 || offset >= HANDLERS_PER_GROUP) {
+            throw new IllegalArgumentException("Unknown handler offset: " + offset);
+        }
+        return new AddWithdrawalAddressSingletonMapper((group - 2) * HANDLERS_PER_GROUP + offset);
     }
 
     @Override
@@ -22,7 +36,8 @@
         // confirmed, last name. For example, kind 14 gives offset 4 into the $3 group, which is
         // previewOnVaspSelect, so its argument must be a TravelRuleVasp. Kinds 6 to 8 and 16 to 18
         // cast to Boolean and the rest to String. A value of 19 or more, or below 0, reaches the
-        // $3 last-name handler.
+        // $3 last-name handler. forHandler computes these kinds from a group and an offset, so the
+        // order and the group size here must stay in step with it.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$AddWithdrawalAddressScreenKt$2.previewOnAddressChange((String) obj);
